The obtain tests for the supplier stock list pass for the wrong reasons. The second test reads the updated row by position and compares stored keys as an ordered list, so it rests on the order the store returns. The update-time check in the first test has only one log that could match. Log cleanup is checked for the mat2 row only, never for the second supplier's row or for a log in another org. Each expectation should be tied to the row or log it is about, so that obtain pairing or deleting the wrong records makes a test fail.

The first obtain test builds one qualifying order for sup and mat in org, plus several orders that must add nothing. It then creates a single inventory log with update time 5000 and checks that the rebuilt row carries that time. Because that log is the only one in the store, the check cannot tell "takes the time of the matching log" from "takes the time of any log" or "takes the time of the latest log for the material". An obtain that ignored supplier and org when looking up logs would still pass.

The second obtain test has two positional assumptions. It compares the pur_stock ids from QueryServiceHelper.query against List.of(kept.getPkValue(), otherOrg), which only holds if the query returns records in creation order. It then reads the updated quantity from list.rows().get(0), assuming the kept row is listed first. If obtain re-inserted the kept row or the list ordered rows differently, that check would read the wrong row or fail for a reason unrelated to obtain.

Log cleanup in that test is also thin. The only logs are log(mat, null) and log(mat2, null), both for sup in org, because the log helper always uses the sup and org fields. The test shows that mat2's log goes with mat2's row. It never shows that the sup2 row's log goes too, or that a log in org2 survives when the org2 row survives. An obtain that deleted logs by material alone, or by supplier and material without the org, would keep these assertions green.

I start with the helper. I keep log(material, time) as it is, for sup and org, because the third test and the existing calls rely on it. It delegates to a new overload that takes supplier, material and org explicitly. With that overload the tests can place logs that must not match or must not be deleted. I call the org parameter logOrg so it does not shadow the field.

Next I need a way to read a list row without relying on position. A small helper scans list.rows() for the row whose getPkValue equals a given key. getPkValue on DynamicObject is already used in this file, and rows() is already used as a list, so I am not relying on anything new. I considered matching rows by their supplier and material fields. That would require knowing how the list exposes reference fields, and the key is the stronger identity anyway: the test already asserts that the kept row keeps its key.

To compare stored ids without order, a second helper turns the query result into a Set via Set.copyOf over the mapped ids. It uses the same QueryServiceHelper.query call with "id" and a null filter that the test already makes, so only the comparison changes. Set.copyOf rejects nulls, but ids are never null here. Duplicates cannot hide a second record because the expected sets are built with Set.of from distinct keys.

In the first test I keep the other-org order but name the org as org2, so that I can also log against it. I add three logs with later times that must not match the rebuilt row: one for mat2 at 6000, one for a fresh collaborative supplier and mat in org at 7000, and one for sup and mat in org2 at 8000. Under an obtain that pairs logs correctly, the rebuilt row still gets 5000. Under one that takes the newest log per material, it would get 8000. Under one that ignores the org it could get 8000, and under one that ignores the supplier it could get 7000. The comment on the update-time assertion changes to say the time comes from the matching log rather than from the later ones.

The mat2 log in that test has no stock row. Obtain may or may not delete it, but that does not matter: the first test reads the rebuilt row's time but never the logs. I leave that behaviour to the second test, which is about cleanup.

I also pin down the first test's row count. It asserts that exactly one row is listed, but that does not show that no stock record was built elsewhere, for example for the org2 order. A query over all pur_stock ids that equals the set holding only the listed row's key closes that gap and matches the rule that rows of other orgs are left alone.

In the second test the existing log lines become four calls. log(mat, null) for the kept row, with its key remembered as keptLog. log(mat2, null) as before. log(sup2, mat, org, null) for the sup2 row. log(sup, mat, org2, null) for the other-org row, remembered as otherOrgLog. sup2 and org2 are already declared a few lines above, so this needs no reordering. The comment changes to describe all four logs: two must go with their rows, two must stay.

The assertions then become key-based. The stock ids must equal Set.of(kept.getPkValue(), otherOrg). The kept row's quantity is read through the pk lookup and compared to 5 with compareTo, so scale does not matter. The remaining log ids must equal Set.of(keptLog, otherOrgLog). I keep the material check on the log table, since it was a separate expectation that only mat logs remain. With two surviving logs for mat it now expects mat's key twice, and because both entries are equal, order does not matter. Nothing is loosened: every former expectation still holds in a form that names the specific records.

I do not assert the other-org row's quantity through the list. Whether a list opened with a null filter shows rows of other orgs is probably decided by the list's own org filtering, and the old test never relied on it. The id set already proves that row survives with its key.

An obtain that deleted every log for sup and mat across orgs would have passed the old second test. It now fails, because otherOrgLog would be missing from the id set. An obtain that left the sup2 row's log behind would leave three ids instead of two. An obtain that updated the kept row in place but returned it second in the list would have failed the old get(0) check spuriously, or read the other-org row's 1. It now passes for the right reason. The third test, about the change-log hyperlink, is untouched because its single log and row already identify what it checks. The only new import is java.util.Set.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -63,7 +64,29 @@
      * checked against.
      */
     private DynamicObject log(DynamicObject material, Date time) {
-        return Host.record("scp_inventorylog_record", "supplier", sup, "material", material, "org", org, "operation", "改价", "updatetime", time);
+        return log(sup, material, org, time);
+    }
+
+    /**
+     * Adds an inventory log for the given supplier, material and org, so that tests can place
+     * logs that obtain must not match or must not delete.
+     */
+    private DynamicObject log(DynamicObject supplier, DynamicObject material, Object logOrg, Date time) {
+        return Host.record("scp_inventorylog_record", "supplier", supplier, "material", material, "org", logOrg, "operation", "改价", "updatetime", time);
+    }
+
+    /**
+     * Finds the list row with the given key, so checks do not depend on the order of the rows.
+     */
+    private DynamicObject row(ListView list, Object pk) {
+        return list.rows().stream().filter(r -> pk.equals(r.getPkValue())).findFirst().orElseThrow();
+    }
+
+    /**
+     * Returns the ids of all stored records of the entity, in no particular order.
+     */
+    private Set<Object> ids(String entity) {
+        return Set.copyOf(QueryServiceHelper.query(entity, "id", null).stream().map(r -> r.get("id")).toList());
     }
 
     @Test
@@ -75,14 +98,22 @@
         // nothing.
         order("B", org, sup, line(90, "A", "A"));
         order("C", org, Host.record("bd_supplier", "issuppcolla", false), line(90, "A", "A"));
-        order("C", Host.record("bos_org", "number", "O2"), sup, line(90, "A", "A"));
+        DynamicObject org2 = Host.record("bos_org", "number", "O2");
+        order("C", org2, sup, line(90, "A", "A"));
         log(mat, new Date(5000));
+        // Logs for another material, another supplier and another org carry later times; none of
+        // them matches the rebuilt row, so its update time must still come from the first log.
+        log(mat2, new Date(6000));
+        log(Host.record("bd_supplier", "issuppcolla", true), mat, org, new Date(7000));
+        log(sup, mat, org2, new Date(8000));
         ListView list = Host.openList("pur_stock", null);
         list.clickItem("tblobtain");
         assertEquals(1, list.rows().size());
+        // The listed row is the only stock record at all; nothing is built for the other org.
+        assertEquals(Set.of(list.rows().get(0).getPkValue()), ids("pur_stock"));
         // compareTo ignores scale, so the check holds for 8 at any scale.
         assertEquals(0, new BigDecimal(8).compareTo(list.rows().get(0).getBigDecimal("orderqty")));
-        // The rebuilt row takes the update time of the matching log.
+        // The rebuilt row takes the update time of the matching log, not of any later one.
         assertEquals(new Date(5000), list.rows().get(0).getDate("updatetime"));
     }
 
@@ -97,17 +128,22 @@
         Host.record("pur_stock", "org", org, "supplier", sup2, "material", mat, "orderqty", BigDecimal.ONE);
         DynamicObject org2 = Host.record("bos_org", "number", "O2");
         Object otherOrg = Host.record("pur_stock", "org", org2, "supplier", sup, "material", mat, "orderqty", BigDecimal.ONE).getPkValue();
-        // Logs for both materials; obtain must delete mat2's log together with its row.
-        log(mat, null);
+        // Logs for every row; obtain must delete the logs of the mat2 and sup2 rows together with
+        // those rows, and keep the logs of the kept row and of the other-org row.
+        Object keptLog = log(mat, null).getPkValue();
         log(mat2, null);
+        log(sup2, mat, org, null);
+        Object otherOrgLog = log(sup, mat, org2, null).getPkValue();
         ListView list = Host.openList("pur_stock", null);
         list.clickItem("tblobtain");
         // The rows for mat2 and sup2 are deleted, the other-org row survives, and the matching row
-        // keeps its key.
-        assertEquals(List.of(kept.getPkValue(), otherOrg), QueryServiceHelper.query("pur_stock", "id", null).stream().map(r -> r.get("id")).toList());
-        // The kept row's quantity is updated from 1 to the order's 5.
-        assertEquals(0, new BigDecimal(5).compareTo(list.rows().get(0).getBigDecimal("orderqty")));
-        assertEquals(List.of(mat.getPkValue()), QueryServiceHelper.query("scp_inventorylog_record", "material", null)
+        // keeps its key; keys are compared as sets so the check does not rest on storage order.
+        assertEquals(Set.of(kept.getPkValue(), otherOrg), ids("pur_stock"));
+        // The kept row's quantity is updated from 1 to the order's 5; the row is found by its key.
+        assertEquals(0, new BigDecimal(5).compareTo(row(list, kept.getPkValue()).getBigDecimal("orderqty")));
+        // Only the logs of the surviving rows remain, and both are for mat.
+        assertEquals(Set.of(keptLog, otherOrgLog), ids("scp_inventorylog_record"));
+        assertEquals(List.of(mat.getPkValue(), mat.getPkValue()), QueryServiceHelper.query("scp_inventorylog_record", "material", null)
                 .stream().map(r -> r.get("material")).toList());
     }
 
